When a list hides completed reviews, marking a review complete takes it out of the cached list straight away. If that completion then fails, or the review is uncompleted again, nothing brings it back: the review stays missing until a full refresh, although it is still open.

Such a review should return to the list in its former position, whether it was completed alone or in bulk, and the pager should show it. This must hold when several reviews are hidden and come back in any order. A refresh or a new list starts clean.

The list treats completion optimistically. The comment in init says that Triggered events apply the change at once and that Failure events restore the prior state, with CompleteFailure setting completed back to false. That promise holds for a message that is only flagged. It does not hold when hideCompleted is true, because updateCompleteStatus then calls removeLoadedMessageInList and the message leaves the cache altogether.

The doc of updateCompleteStatus states the cause directly: it does nothing when the guid is not cached. A failed completion asks for completed = false on a guid that is no longer there, so the call returns without a change or a reload. The user sees an open review disappear, and only a refresh can bring it back.

Take a cache of [A, B, C, D], all incomplete, with hideCompleted true. CompleteTriggered for B gives [A, C, D]. CompleteFailure for B finds no entry, so under the present lines the cache stays [A, C, D]. Under the new lines the same failure gives [A, B, C, D], and reloadCachedMessages runs once so that the pager picks the message up.

updateMultiCompleteStatus has the same gap. It collects ids into messageIdsToRemove and passes them to removeLoadedMessagesInList, and its doc says that messages which are not cached are dropped. A later call with completed = false for the same messages therefore has nothing to work on. Whether a caller makes that call after a failed bulk request still has to be checked, but the method should be able to reverse its own effect either way.

One alternative is to keep completed messages in the cache and filter them out when the pager reads it. That would change what getCachedMessages returns to every caller, and the filtering would probably belong in the paging source. Another is to delay the removal until the success event, but that gives up the immediate response the optimistic design is there for. Remembering what was hidden keeps both the cache contents and the timing of the removal as they are.

The message passed in with the failure event is not what I want to put back. It may be an older copy than the one that was cached, and it carries no position. I therefore keep the cached instance itself. It is only hidden when its isComplete differs from completed, so it is still incomplete and can be inserted without a clone.

The position needs more care than a stored index. If B is hidden at index 1 and A is hidden afterwards, index 1 no longer means the same place. So each HiddenMessage stores precedingIds, the ids of all messages that stood before it. On restore, the message goes directly after the last cached message whose id is in that set. If none of them is cached, indexOfLast gives -1, and adding 1 puts the message at the head of the list.

Cached predecessors alone are not enough when several messages are hidden one after another. Hide B and then C from [A, B, C, D]: at the second step only A is cached before C. If both recorded just A, restoring B and then C would give [A, C, B, D]. So C must also record that the hidden B comes before it.

I can derive that from the records themselves. If an already hidden message does not list C among its precedingIds, then C either stood after it at the time or was loaded later, and in both cases C follows it. With that rule B holds {A} and C holds {A, B}. Restoring B and then C gives [A, B, D] and then [A, B, C, D], and restoring C first gives [A, C, D] and then the same final list.

For the bulk case, rememberHiddenMessages has to run before removeLoadedMessagesInList, because it walks the cache to learn the order. Messages hidden in the same call then see each other as cached predecessors. Restoring has to run after updateLoadedMessagesInList, because the index map refers to positions before anything moved. One reloadCachedMessages call at the end still covers everything.

A restore must not create a duplicate. A message could be loaded again while its record still exists, so restoreHiddenMessages skips any guid that is already in the cache. When the single-message path finds nothing to restore, it does not reload either, so an uncomplete event for an unknown guid stays as quiet as it is today.

I do not drop a record when the completion succeeds. A review that is completed and later uncompleted belongs in a list of open reviews again, so the record is still useful, and an UncompleteFailure simply hides it once more. This is a visible change, since such a review stays absent today. The records do have to end somewhere: refresh() drops them because the list is about to be loaded anew, and clear() drops them along with the cache so that nothing leaks into the next list.

Two limits remain. A tag or reaction change that arrives while a message is hidden is probably not applied to the remembered copy, so the message comes back with the values it had when it was hidden. I accept that, because a refresh corrects it. Restoring also relies on an assigned cache surviving the reload, which is probably so, since the in-place update relies on the same thing.

Tests should use hideCompleted true and check the cached list after a failed single completion, after B and C are restored in both orders, and after a bulk completion is reversed. They should also check that the first message returns to the head, that a second uncomplete event adds no duplicate, and that uncompleting after refresh() or clear() restores nothing. With hideCompleted false, completion should still only flag the message in place.

@@ -104,13 +104,19 @@
      */
     private var refreshDataSource: () -> Unit = {}
     private var reloadCachedMessages: () -> Unit = {}
+    /**
+     * Messages that completion took out of the cache while completed items are hidden. Each one is
+     * kept until it is uncompleted, or until refresh() or clear() starts the list afresh.
+     */
+    private var hiddenMessages: List<HiddenMessage> = listOf()
 
     init {
         // Triggered events apply the change optimistically, Success events apply it again (a no-op
         // when the value already matches), and Failure events restore the prior state. For
         // example, CompleteFailure sets completed back to false and UncompleteFailure back to
         // true, while LikeFailure resets the reaction to FB_NONE and UnlikeFailure restores
-        // event.reaction.
+        // event.reaction. A message that completion hid from the list is put back in its old
+        // place when completed returns to false.
         inlineActionsObservable.subscribe { event ->
             when (event) {
                 is InboxMessageDataEvent.CompleteTriggered -> updateCompleteStatus(event.message, true)
@@ -232,9 +238,11 @@
 
     /**
      * Runs whichever refresh the newest paging source bound; it is a no-op before any pager is
-     * built or after clear().
+     * built or after clear(). Hidden messages are forgotten first, because the list is about to be
+     * loaded anew and will hold whatever is still incomplete.
      */
     override fun refresh() {
+        hiddenMessages = listOf()
         refreshDataSource()
     }
 
@@ -288,9 +296,10 @@
     }
 
     /**
-     * Does nothing when the guid is not cached or the flag already matches, so repeated Triggered
-     * and Success events cause only one reload. Example: with hideCompleted true and completed
-     * true, the message is removed from the cache rather than flagged.
+     * Does nothing when the flag already matches, so repeated Triggered and Success events cause
+     * only one reload. Example: with hideCompleted true and completed true, the message is removed
+     * from the cache rather than flagged, and a later call with completed false puts it back where
+     * it was. Any other guid that is not cached is ignored.
      */
     override fun updateCompleteStatus(
         message: InboxMessage,
@@ -304,6 +313,7 @@
                 // Only completion is removed when completed items are hidden; uncompleting always
                 // updates the message in place.
                 if (completed && hideCompleted) {
+                    rememberHiddenMessages(setOf(inboxMessage.id))
                     removeLoadedMessageInList(index)
                 } else {
                     val newMessage = inboxMessage.deepClone().apply {
@@ -313,6 +323,9 @@
                 }
                 reloadCachedMessages() // Reloads the pager from the updated cached messages.
             }
+        } else if (!completed && restoreHiddenMessages(listOf(message))) {
+            // The message was hidden by an earlier completion and is now back in the cache.
+            reloadCachedMessages()
         }
     }
 
@@ -581,13 +594,14 @@
     }
 
     /**
-     * Order: empty the selection, clear the current source's cache, unbind both callbacks so stale
-     * sources can no longer be refreshed or reloaded, then reset the disposable manager, which
-     * holds the tag request subscriptions.
+     * Order: empty the selection, clear the current source's cache, forget the hidden messages,
+     * unbind both callbacks so stale sources can no longer be refreshed or reloaded, then reset
+     * the disposable manager, which holds the tag request subscriptions.
      */
     override fun clear() {
         clearSelectedMessages()
         pagingSource?.clearCache()
+        hiddenMessages = listOf()
         refreshDataSource = {}
         reloadCachedMessages = {}
         disposableManager.resetAndReuse()
@@ -601,7 +615,9 @@
      * Resolves each message to its cached index, drops messages that are not cached and reverses
      * the order. Changed messages go into an index map, or into a removal set of ids when
      * completing while completed items are hidden. Example: with hideCompleted true, completing
-     * three cached incomplete messages removes all three ids and updates none.
+     * three cached incomplete messages removes all three ids and updates none. Uncompleting the
+     * same three messages afterwards puts them back in their old places, although they are not
+     * cached at that point.
      */
     override fun updateMultiCompleteStatus(messages: Set<InboxMessage>, completed: Boolean) {
         val cachedMessages = getCachedMessages()
@@ -628,9 +644,15 @@
         }
         // Updates run before removals because the map's indices point into the list as it was
         // before anything was removed; removal matches by id, so it does not depend on positions.
-        // One reload then covers both steps.
+        // Hidden messages are recorded while they are still cached, since their order is read from
+        // the cache, and restored only once the indices are no longer needed. One reload then
+        // covers all steps.
         updateLoadedMessagesInList(indicesToUpdateMap)
+        rememberHiddenMessages(messageIdsToRemove)
         removeLoadedMessagesInList(messageIdsToRemove)
+        if (!completed) {
+            restoreHiddenMessages(messages)
+        }
         reloadCachedMessages()
     }
 
@@ -731,6 +753,64 @@
         }
     }
 
+    /**
+     * Records the cached messages with these ids, and what stands before each of them, so that
+     * restoreHiddenMessages can put them back. Must be called before the messages are removed from
+     * the cache.
+     */
+    private fun rememberHiddenMessages(messageIds: Set<String>) {
+        val earlierHidden = hiddenMessages.filterNot { messageIds.contains(it.message.id) }
+        val newlyHidden = mutableListOf<HiddenMessage>()
+        val cachedIdsBefore = mutableSetOf<String>()
+        getCachedMessages().forEach { message ->
+            if (messageIds.contains(message.id)) {
+                // A message hidden earlier stands before this one unless it lists this one among
+                // its own predecessors. Example: hiding B and then C from [A, B, C] records [A]
+                // for B and [A, B] for C, so they return in the right order whichever is first.
+                val hiddenIdsBefore = earlierHidden
+                    .filterNot { it.precedingIds.contains(message.id) }
+                    .map { it.message.id }
+                newlyHidden.add(HiddenMessage(message, cachedIdsBefore + hiddenIdsBefore))
+            }
+            cachedIdsBefore.add(message.id)
+        }
+        hiddenMessages = earlierHidden + newlyHidden
+    }
+
+    /**
+     * Puts back those of the given messages that were hidden, matching by guid, and returns whether
+     * any was restored. A message that has been loaded again in the meantime is skipped, so it
+     * never appears twice. The caller is responsible for reloading the pager.
+     */
+    private fun restoreHiddenMessages(messages: Collection<InboxMessage>): Boolean {
+        val cachedMessages = getCachedMessages().toMutableList()
+        val messagesToRestore = hiddenMessages.filter { hidden ->
+            messages.any { it.guid == hidden.message.guid } &&
+                cachedMessages.none { it.guid == hidden.message.guid }
+        }
+        if (messagesToRestore.isEmpty()) {
+            return false
+        }
+        messagesToRestore.forEach { hidden ->
+            // Goes right after the last cached predecessor, or to the head when none is cached.
+            val index = cachedMessages.indexOfLast { hidden.precedingIds.contains(it.id) } + 1
+            cachedMessages.add(index, hidden.message)
+        }
+        pagingSource?.cachedMessages = cachedMessages
+        hiddenMessages = hiddenMessages - messagesToRestore
+        return true
+    }
+
+    /**
+     * A message taken out of the cache by completion, as it was before, with the ids of all cached
+     * or hidden messages that stood before it. Ids are used instead of an index because an index
+     * goes stale as soon as another message is removed or restored.
+     */
+    private class HiddenMessage(
+        val message: InboxMessage,
+        val precedingIds: Set<String>
+    )
+
     companion object {
         /**
          * Page size used by the PagingConfig of both pagers.
